The dragon warrior renders as a statue. While it walks, its legs and arms stay fixed in their modelled pose, so it slides across the ground. Its helmet also ignores where the mob is looking. The render state already carries the walk position and speed, the age in ticks and the head yaw and pitch, but the model reads them and throws them away. The warrior should stride like a humanoid mob: legs swinging in opposite phase, arms swinging against them, a slight idle sway in the arms, and a helmet that follows head yaw and pitch.

Right now `setupAnim` copies five values out of the `LivingEntityRenderState` into locals and then does nothing with them. Those values are `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot`. No part rotation is assigned anywhere, so every part keeps the pose it was given in `createBodyLayer`.

The model is driven by `LostDragonWarriorRenderer`, a `MobRenderer` that feeds it a `LivingEntityRenderState` for a walking mob. A moving entity whose limbs never move is a visible defect, not a style choice. The inputs needed to fix it are already being read, and the local names (`limbSwing`, `limbSwingAmount`, `netHeadYaw`, `headPitch`) show the intent was always to use them.

The part tree makes this simpler than it first looks, because the right pieces are already grouped under single roots. `right_leg` and `left_leg` pivot at (-4, 12, 1) and (4, 12, 1), which is hip height, so rotating them about X swings each whole leg from the hip. Their decorative children (`cube_r1` to `cube_r6`, and the empty `bone` and `bone3`) are attached to the legs and follow them. `rarm` and `larm` pivot at (-9, 3, 1) and (9, 3, 1), and `bone2`, `bone4`, `bone5` and `bone6` hang beneath them. `Helmet` pivots at the origin, and every helmet box sits at negative Y above it. `group` and `group2` are its children, and `group3` through `group7` hang under `group2`. Turning only `Helmet` therefore turns the entire helmet, including both 90°-yawed groups. I do not need to touch any nested part, and I should not: `bone2` and `bone5` carry their own -0.0873 tilt about X. Since that tilt is relative to the arm, it keeps working on top of whatever I do to the arm.

For the motion I follow the usual humanoid walk cycle, since this is a humanoid mob and players expect that gait. With `stride = limbSwing * 0.6662F`:
- The right leg gets `cos(stride) * 1.4 * limbSwingAmount`.
- The left leg uses the same with a half-turn phase shift, so the legs alternate.
- The right arm swings in phase with the left leg.
- The left arm swings in phase with the right leg.
- The arm amplitude is `limbSwingAmount` alone, which is gentler than the legs.

Scaling by `limbSwingAmount` means a standing mob, with speed near zero, has its legs and arms at rest whatever the walk position is. That matters because the walk position keeps its last value after the mob stops.

The head rotation needs a unit conversion. The existing locals take the yaw and pitch straight from the state. These are probably degrees, as they are for vanilla humanoid models, while `ModelPart` rotations are radians. So `Helmet.yRot` and `Helmet.xRot` become the degree values multiplied by `(float) Math.PI / 180F`. I am not clamping the pitch here. The state already bounds it the way the game bounds entity pitch, and a clamp would only hide a problem upstream.

The `ageInTicks` value is also available, and using it for a small idle sway makes a standing warrior look less frozen. I add a `sin(ageInTicks * 0.067) * 0.05` term to the arms' X rotation, with opposite signs on the two arms. I also set a `cos(ageInTicks * 0.09) * 0.05 + 0.05` spread on their Z rotation, mirrored between the arms. The spread ranges from 0 to 0.1 radians and never crosses zero, so the arms drift slightly outward and back but never clip inward into the chestplate's wide shoulder slabs. That sign choice follows the vanilla humanoid bob for the right arm, which sits at negative X here just as it does there.

One real design point is whether to add to the existing rotations or assign them outright. The override does not call the superclass `setupAnim`, and nothing in this method restores the parts before each frame. If I wrote `rarm.zRot += ...`, the value would grow without bound from frame to frame. So every animated value is assigned absolutely. All of the animated parts have a modelled rotation of zero on the axes I touch (legs, arms and helmet are built with a plain `PartPose.offset`), so absolute assignment loses nothing from the layer definition.

Another tempting approach is to animate the inner pieces separately, for example swinging `bone4` or `group2` on their own. The code argues against that. Those pieces are pads and crest details laid out to sit on their parents. Moving them independently would tear the armor apart at the seams. Rotating the five root parts keeps every piece in its designed place relative to its parent.

`Mth` is needed for the float `sin` and `cos`. It lives in `net.minecraft.util`, a library the file already depends on throughout, so the only new import is `net.minecraft.util.Mth`. `Math.PI` comes from the standard library. `LAYER_LOCATION`, `createBodyLayer`, the constructor and all public fields keep their names and signatures. The renderer's `new Modeldragon_warrior_armor(context.bakeLayer(...))` and the `registerLayerDefinition(..., Modeldragon_warrior_armor::createBodyLayer)` registration therefore compile and behave as before. The texture layout and part hierarchy are untouched.

Several comments become false or incomplete and need fixing. The class header says `setupAnim` reads the pose values but moves no part. The `setupAnim` javadoc says nothing assigns a part rotation and that every part keeps its `createBodyLayer` pose. Both need rewriting. The comments on the leg pivot, the right arm pivot and the Helmet pivot should now say that these pivots are where the swing or head turn happens. That is why those specific coordinates matter.

A worked example. Take a mob mid-stride with `walkAnimationPos = 0`, `walkAnimationSpeed = 1`, `ageInTicks = 0`, `yRot = 30` and `xRot = 0`.

With the present lines, every one of these parts has a rotation of 0.

With the new lines:
- `stride` is 0 and `cos(0)` is 1.
- `right_leg.xRot` is 1.4 and `left_leg.xRot` is `cos(π) * 1.4 = -1.4`.
- The sway term is `sin(0) * 0.05 = 0`, so `rarm.xRot` is `cos(π) * 1 = -1` and `larm.xRot` is 1.
- The spread is `cos(0) * 0.05 + 0.05 = 0.1`, so `rarm.zRot` is 0.1 and `larm.zRot` is -0.1.
- `Helmet.yRot` is `30 * π / 180 ≈ 0.5236` and `Helmet.xRot` is 0.

The same mob standing still, with `walkAnimationSpeed = 0`, gets 0 on every leg and arm swing term. Only the idle spread and sway move the arms.

A test or visual check should cover these cases:
- With zero walk speed, both legs have zero X rotation whatever the walk position.
- At a given stride, the legs are exact opposites.
- Each arm is the opposite of the leg on its own side, apart from the sway term.
- `Helmet` yaw equals the state yaw converted to radians.
- Calling `setupAnim` twice with the same state leaves identical rotations, which confirms nothing accumulates.
- Parts such as `bone2` keep their modelled -0.0873 X rotation after animation.

@@ -3,8 +3,8 @@
  * legs, a chestplate, two arms with nested pieces, and a helmet with nested groups.
  * createBodyLayer describes the tree and its 256×256 texture layout. The constructor receives the
  * root baked from that description and looks up named parts, so every name it asks for must exist
- * at the same place in the hierarchy built by createBodyLayer. setupAnim reads pose values from
- * the render state but moves no part.
+ * at the same place in the hierarchy built by createBodyLayer. setupAnim turns the helmet with
+ * the head and swings the legs and arms with the walk, all driven by the render state.
  */
 package net.mcreator.lostdragonsrealm.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeldragon_warrior_armor extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -91,8 +92,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Pivot at (4, 12, 1). The first box starts at x = -3 with width 7, so it spans -3 to 4
-		// around that pivot.
+		// Pivot at (4, 12, 1), at hip height, so the walk swing in setupAnim turns the whole leg
+		// and its children about the hip. The first box starts at x = -3 with width 7, so it spans
+		// -3 to 4 around that pivot.
 		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(112, 100).addBox(-3.0F, 7.0F, -4.0F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 123).addBox(-2.0F, 0.0F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(42, 66).addBox(-1.0F, 9.0F, 3.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 12.0F, 1.0F));
 
 		// Rotated +45° about Z. Its right-leg twin cube_r4 uses -45° and starts at -0.7 instead of
@@ -132,7 +134,8 @@
 
 		chestplate.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 16).addBox(-11.0F, -4.0F, -1.0F, 12.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, 4.0F, -5.0F, 0.0F, 0.0F, -0.7854F));
 
-		// Pivot at (-9, 3, 1). The first box spans x = -11.9585 to 0.0415, which larm reflects.
+		// Pivot at (-9, 3, 1), the shoulder the arm swings about in setupAnim, carrying bone2 and
+		// bone4 with it. The first box spans x = -11.9585 to 0.0415, which larm reflects.
 		PartDefinition rarm = partdefinition.addOrReplaceChild("rarm", CubeListBuilder.create().texOffs(50, 33).addBox(-11.9585F, -2.939F, -6.33F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(82, 80).addBox(-9.9585F, 2.061F, -5.33F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, 3.0F, 1.0F));
 
 		// Tilted by -0.0873 rad (about -5°) about X from a pivot 20.448 units below the arm's
@@ -174,7 +177,8 @@
 		bone6.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(40, 202).mirror().addBox(-4.15F, 1.01F, 1.5F, 8.0F, 5.0F, 17.0F, new CubeDeformation(0.5F)).mirror(false), PartPose.offsetAndRotation(-11.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Pivot at the origin, with every box at negative Y, so the whole helmet sits above the
-		// pivot, between y = -14.22 and y = -7.5.
+		// pivot, between y = -14.22 and y = -7.5. setupAnim turns it about this pivot for head
+		// yaw and pitch, and group and group2 with their children turn along with it.
 		PartDefinition Helmet = partdefinition.addOrReplaceChild("Helmet", CubeListBuilder.create().texOffs(124, 47).addBox(-9.0F, -13.2788F, -5.5188F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(96, 133).addBox(8.0F, -13.2788F, -5.5188F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(96, 129).addBox(6.0F, -13.14F, -5.5188F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(74, 10).addBox(-0.8388F, -13.0012F, -5.5188F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(108, 47).addBox(-1.54F, -8.5F, -6.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(116, 47).addBox(-1.54F, -13.0F, -6.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(146, 93).addBox(-3.08F, -12.22F, -6.3F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(56, 115).addBox(-0.54F, -9.5F, -7.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(122, 98).addBox(-0.54F, -12.0F, -7.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(98, 47).addBox(-2.08F, -11.22F, -7.3F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(142, 134).addBox(-6.3284F, -13.0012F, -5.5188F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(68, 141).addBox(-8.1612F, -13.14F, -5.5188F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(94, 63).addBox(-6.16F, -11.22F, -4.38F, 12.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(124, 124).addBox(-10.84F, -14.22F, -1.46F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 114).addBox(-4.62F, -14.14F, -4.38F, 9.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(126, 0).addBox(5.22F, -14.22F, -1.46F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Both boxes tilt -45° about X from a pivot at x = 7.3. Added to that pivot, the first box
@@ -207,9 +211,13 @@
 	}
 
 	/**
-	 * Copies the walk position and speed, age in ticks, yaw and pitch from the render state into
-	 * locals. Nothing here assigns a part rotation or offset, so each part keeps the pose it was
-	 * given in createBodyLayer.
+	 * Poses the armor from the render state each frame. Head yaw and pitch arrive in degrees and
+	 * turn the helmet about its pivot. The walk position drives a cosine swing on both legs and
+	 * both arms, with each arm opposite the leg on its own side, and the walk speed scales how
+	 * far they swing. The age in ticks adds a small idle sway to the arms. Every value is
+	 * assigned outright rather than added, so no rotation builds up from one frame to the next.
+	 * Parts not named here, including the nested bones and groups, keep the pose they were given
+	 * in createBodyLayer relative to their parent.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -218,5 +226,22 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Turning Helmet alone moves group, group2 and group3 through group7, which hang under it.
+		this.Helmet.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Helmet.xRot = headPitch * ((float) Math.PI / 180F);
+		// The legs swing half a turn out of phase. At zero walk speed both rest at 0 whatever the
+		// walk position is.
+		float stride = limbSwing * 0.6662F;
+		this.right_leg.xRot = Mth.cos(stride) * 1.4F * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Each arm swings against the leg on its own side. The idle spread stays between 0 and 0.1
+		// and is mirrored, so the arms drift outward and never into the chestplate. bone2 and
+		// bone5 keep their own tilt on top of this.
+		float sway = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		float spread = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rarm.xRot = Mth.cos(stride + (float) Math.PI) * limbSwingAmount + sway;
+		this.larm.xRot = Mth.cos(stride) * limbSwingAmount - sway;
+		this.rarm.zRot = spread;
+		this.larm.zRot = -spread;
 	}
 }
